An archive record handed from one screen to another via an Intent or Bundle loses its user-correlation data. The manual-review status it carries is always null on the receiving side, even when the sender had it. The parceled copy should carry this embedded object like the other embedded one, so receivers see the same review state the sender loaded from JSON or Room.

The class has two embedded objects, userCorrelation and customServerInfo. Both are flattened into table columns by Room and filled by Gson from JSON. Only customServerInfo travels through the parcel. writeToParcel writes refundCashModel and customServerInfo with writeParcelable, and the Parcel constructor reads them back with readParcelable. userCorrelation appears in neither method. Any ArchiveModel rebuilt through CREATOR therefore starts with userCorrelation at its default, null. The class header promises that Parcelable copies the record, and only @Ignore fields are meant to differ between the three paths. userCorrelation is not @Ignore, so this gap is an omission, not a choice.

Here is a concrete case. A record is loaded with a UserCorrelationModel whose fields are set and is then put into an Intent. Today the receiving activity calls getUserCorrelation() and gets null. That is the same as a record that never had the object, so the screen treats the user as having no review information. With the fix, the receiver gets a rebuilt UserCorrelationModel holding the same values. A record whose userCorrelation really is null still arrives as null, because writeParcelable writes a null marker and readParcelable returns null for it.

I handle it the same way customServerInfo is handled: writeParcelable(userCorrelation, flags) in writeToParcel, and readParcelable with UserCorrelationModel's class loader in the constructor. This probably relies on UserCorrelationModel implementing Parcelable, like the other embedded model. That still has to be checked before the change compiles. The file also uses writeValue and readValue for the boxed integers, and that pair would accept a Serializable too. But it adds a type tag and needs a cast, and it hides a wrong type until run time. writeParcelable matches how every nested model here is already parceled and fails at compile time if the type is wrong.

Position matters only in that the read and the write must sit at the same slot. A parcel is a flat stream, so reading userCorrelation anywhere else would shift every later field. I place both calls directly after customServerInfo in each method, which keeps the two nested-model slots together. The comments around entryYear say it is the last field, and they stay true. The parcel is only an in-memory transport between components and is never persisted, so moving later fields by one slot has no stored-format consequences. Room columns and JSON keys are untouched, because the annotations do not change.

A test should build an ArchiveModel with a non-null userCorrelation and a distinctive value in a field read after the new slot, such as plusEndTime, zhiCheng or entryYear. It should write the model to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that userCorrelation is non-null with equal contents and that the later fields still match. That proves the stream stays aligned. A second case should round-trip a null userCorrelation and expect null back.

@@ -735,6 +735,10 @@
         // written by writeParcelable reads back as null.
         refundCashModel = in.readParcelable(RefundCashModel.class.getClassLoader());
         customServerInfo = in.readParcelable(CustomServerInfo.class.getClassLoader());
+        // userCorrelation is embedded for Room like customServerInfo and must survive a parcel
+        // copy too; it is read in the slot right after customServerInfo, matching writeToParcel,
+        // and a null written there reads back as null.
+        userCorrelation = in.readParcelable(UserCorrelationModel.class.getClassLoader());
         plusEndTime = in.readString();
         plusVip = in.readString();
         // readValue returns the Integer written by writeValue, including null, which a plain
@@ -810,6 +814,9 @@
         // flags is passed on so that nested Parcelables see the same write flags as this object.
         dest.writeParcelable(refundCashModel, flags);
         dest.writeParcelable(customServerInfo, flags);
+        // userCorrelation follows customServerInfo so receivers keep the manual-review state
+        // instead of getting null; the Parcel constructor reads it at the same position.
+        dest.writeParcelable(userCorrelation, flags);
         dest.writeString(plusEndTime);
         dest.writeString(plusVip);
         // writeValue tags the value with its type, so a null zhiCheng survives and is read back by
